When a registration goes out with some fields unset, nothing on the client side records it, so a rejected sign-up gives no hint which values were missing. We want a debug-level diagnostic for each registration request that says which registration parameters are null and which are empty, by key only, never showing a value. The parameters sent must stay as they are.

The method adds the public parameters, casts the argument to RestRegistInfo and copies getter results straight into name/value pairs. A getter such as getFeatureCode or getCuName may return null or an empty string, and either goes into the list without comment. The list is then returned, and there is no trace of what the bean lacked. That is the gap: the moment when the unset fields are easiest to identify passes silently.

I want the check to run on the finished pairs, just before the return, rather than on the bean. The pairs already carry the wire keys, so the message speaks the same language as the request, and a key added later is covered without a second list of getters to maintain. The public parameters share the same list, so I note its size right after addPublicParams and look only at what follows. That keeps the message about registration and also holds if the list already has entries from earlier use. Shipin7NetSDK builds a new RegisterReq for each call, so there the offset simply skips the public part.

Take a bean whose feature code is null, whose cuName is an empty string and whose other fields are filled. Today the method returns the pairs and says nothing. With the diagnostic on, the same pairs come back and the log line ends with "null [featureCode], empty [cuName]". If every field is filled, both brackets are empty, which is still useful because it rules out unset input. I keep null and empty apart because they point to different causes: a field never set, or a blank form entry passed along.

The message must hold only keys and a count. Registration data is personal, so no value belongs in a log, not even a shortened one. I choose the FINE level because I cannot tell from this method which fields are optional; a warning for a blank optional field would be noise. java.util.logging is enough and brings no new dependency. When FINE is off, the helper returns before it builds any list, so the normal path costs two subtraction-free size lookups, a sublist view and a level check. One limit remains: enableFeatureCode is turned into text by appending an empty string, so it never appears as null or empty, and the message says nothing about whether that flag fits the feature code.

Nothing changes for callers: the order, keys and values of the pairs stay put, and a wrong argument type still fails at the cast. A test should attach a handler to the class's logger at FINE, pass a bean with one null and one empty field, and check that each key lands in the right bracket. It should also check that a distinctive value placed in a filled field never appears in the message, and that the returned list is the same with the level on and off.

@@ -10,7 +10,10 @@
 import com.hikvision.shipin7sdk.bean.req.RestRegistInfo;
 import com.hikvision.shipin7sdk.model.BaseRequset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,9 +55,13 @@
 	
 	private RestRegistInfo regInfo;
 	
+	private static final Logger LOG = Logger.getLogger(RegisterReq.class.getName());
+	
 	@Override
 	public List<NameValuePair> buidParams(BaseInfo baseInfo) {
 		addPublicParams(baseInfo);
+		// Everything from this position on is a registration parameter.
+		int firstRegParam = nvps.size();
 		// The cast is unchecked: any other BaseInfo type throws ClassCastException before any
 		// field is added, though the public parameters are already in nvps.
 		regInfo = (RestRegistInfo)baseInfo;
@@ -75,7 +82,29 @@
 		nvps.add(new BasicNameValuePair(REG_ENABLE_FEATURECODE,regInfo.getEnableFeatureCode()+""));
 		nvps.add(new BasicNameValuePair(REG_FEATRUECODE,regInfo.getFeatureCode()));
 		nvps.add(new BasicNameValuePair(REG_CUNAME,regInfo.getCuName()));
+		logUnsetParams(nvps.subList(firstRegParam, nvps.size()));
 		return nvps;
 	}
 	
+	/**
+	 * Logs the keys of the registration parameters that are null or empty. Only keys are
+	 * written, never values, because the values are personal data.
+	 */
+	private void logUnsetParams(List<NameValuePair> regParams) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> nullKeys = new ArrayList<String>();
+		List<String> emptyKeys = new ArrayList<String>();
+		for (NameValuePair param : regParams) {
+			if (param.getValue() == null) {
+				nullKeys.add(param.getName());
+			} else if (param.getValue().length() == 0) {
+				emptyKeys.add(param.getName());
+			}
+		}
+		LOG.fine("Registration request: " + regParams.size() + " parameters, null "
+				+ nullKeys + ", empty " + emptyKeys);
+	}
+	
 }
